The proof planner assumes every photo in a request is a separate object, but nothing enforces that. If the same photo object appears twice in the proof list, or is also the receiver signature, the planner queues its steps again for each appearance. The photo is then watermarked or uploaded more than once for a single request. Each photo object should get its steps only once, at the position where it first appears. Requests without repeats must produce exactly the same steps in the same order as now, including the single attach step at the end.

The planner walks the proof list and, for each entry, reads three flags: whether it is watermarked, whether it is uploaded, and whether it has updated the recipient. The first two decide directly which steps are queued. The signature goes through a second, hand-copied version of the upload and recipient checks. Nothing in either place remembers which photos have been handled, so the plan follows appearances in the request and not photos.

That matters because the planner only builds a list. It creates step objects and never sets a flag on the photo itself, so a second visit to the same object most likely finds it just as unfinished as the first. Whatever the first visit queued is queued again. A repeated upload is wasted traffic; a repeated watermark is worse, since it probably stamps an image that the earlier step has already stamped.

Take a proof list holding photo A twice, with no signature, where A is a proof photo that is not watermarked, not uploaded and has not updated the recipient. Today the result is watermark A, upload A, watermark A, upload A, attach: five steps. With each object planned once it becomes watermark A, upload A, attach. The attach step is already single today, because the recipient need is gathered into one boolean over all photos.

The second case crosses the two halves of the method. Suppose the list holds only B, B is also the receiver signature, and B is watermarked but neither uploaded nor applied to the recipient. Today that gives upload B, upload B, attach. It should give upload B, attach. So the memory of planned photos has to span both the loop and the signature branch; removing repeats from the list alone would miss this.

I want one private method that plans a single photo, called from both places. It checks the photo against a set of those already planned, queues what is still needed, and returns whether the recipient must still be updated. The alternative is a guard in each of the two existing blocks, but that leaves the upload and recipient rules written twice, and the new rule would become a third thing to keep aligned. The one genuine difference between the halves is that a signature never gets a watermark step, so that becomes a boolean argument, true for list entries and false for the signature.

The set compares by instance. I don't want to rely on how the photo bean defines equality: if it compares field values, two different photos with matching fields could collapse into one, and a photo would silently never be uploaded. Losing an upload is far worse than doing one twice. The cost is that two separate objects describing the same picture are still planned separately, as they are now, and the task only concerns the same object. An identity map wrapped as a set from the standard library does this without any new dependency.

The return value for a repeat needs some care. A repeat returns false, which is safe because the first visit has already contributed its answer, and the caller combines answers with a non-short-circuiting or. That operator matters: a short-circuiting form would stop calling the method once one photo needed the recipient, and the later uploads would vanish from the plan. The existing null check around the signature stays where it is, so a missing signature still adds nothing.

For a request whose photos are all distinct objects, every set insertion succeeds and the same conditions are evaluated in the same order: watermark, then upload, then recipient. The plan is therefore identical to today's. The constructor is untouched, which matters because both the scheduler helper and the return-proof helper build this planner with a scheduler and a photo. The class comment describes the planning rules, so it should also state that a repeated photo is planned once, where it first appears.

Tests should pin down both examples above, the list repeat and the signature that is also in the list, checking the order of steps as well as their number. A third should use two distinct photos with identical flags and expect both to be uploaded, which guards the choice of identity. A fourth should have the first photo needing the recipient and a second one not yet uploaded, and confirm that the second upload is still queued ahead of the one attach step. A signature that is an unwatermarked proof photo but not in the list should still get no watermark step.

@@ -3,7 +3,8 @@
  * step when the photo is an unwatermarked proof photo, then an upload step when the photo is not
  * uploaded. It then adds an upload step for an unuploaded receiver signature. One attach-all step
  * is added last when any of these photos has not yet updated the recipient, so it follows every
- * upload queued here.
+ * upload queued here. A photo object that the request holds more than once is planned once, where
+ * it first appears.
  */
 package com.dalveren.spx.proof.job;
 
@@ -17,7 +18,10 @@
 import com.dalveren.spx.proof.bean.UploadPhotoLocalBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultProofPlanner extends ProofJob {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -42,30 +46,21 @@
         // an empty list.
         List<ProofJob2> processors = new ArrayList<>();
 
+        // Compared by instance, so two different photos with equal fields are both planned.
+        Set<UploadPhotoLocalBean> planned =
+                Collections.newSetFromMap(new IdentityHashMap<UploadPhotoLocalBean, Boolean>());
+
         // Collected across all photos, so at most one attach step is added however many photos
         // still need it.
         boolean needRecipient = false;
         for (UploadPhotoLocalBean proofEntity : request.getProofList()) {
-            if (!proofEntity.isWatermarked() && ProofJobUtils.isProofPhoto(proofEntity)) {
-                processors.add(new ProcessorPhotoWatermark(proofEntity, true));
-            }
-            if (!proofEntity.isUploaded()) {
-                processors.add(new ProcessorPhotoUpload(proofEntity));
-            }
-            if (!proofEntity.isUpdatedRecipient()) {
-                needRecipient = true;
-            }
+            needRecipient |= planPhoto(processors, planned, proofEntity, true);
         }
 
         UploadPhotoLocalBean recipientPhoto = request.getReceiverSignaturePhoto();
         if (recipientPhoto != null) {
-            if (!recipientPhoto.isUploaded()) {
-                processors.add(new ProcessorPhotoUpload(recipientPhoto));
-            }
-
-            if (!recipientPhoto.isUpdatedRecipient()) {
-                needRecipient = true;
-            }
+            // A signature never gets a watermark step of its own.
+            needRecipient |= planPhoto(processors, planned, recipientPhoto, false);
         }
 
         if (needRecipient) {
@@ -74,4 +69,25 @@
 
         return processors;
     }
+
+    /**
+     * Adds the steps one photo still needs and returns whether it has yet to update the recipient.
+     * A photo planned before adds nothing and returns false, as its first visit gave the answer.
+     */
+    private static boolean planPhoto(
+            List<ProofJob2> processors,
+            Set<UploadPhotoLocalBean> planned,
+            UploadPhotoLocalBean photo,
+            boolean allowWatermark) {
+        if (!planned.add(photo)) {
+            return false;
+        }
+        if (allowWatermark && !photo.isWatermarked() && ProofJobUtils.isProofPhoto(photo)) {
+            processors.add(new ProcessorPhotoWatermark(photo, true));
+        }
+        if (!photo.isUploaded()) {
+            processors.add(new ProcessorPhotoUpload(photo));
+        }
+        return !photo.isUpdatedRecipient();
+    }
 }
